The background icon controller does not do its job. When the app leaves the foreground, the icon is built but never handed to the notification manager, so nothing appears. The loop also redoes its work every second and can miss the stop request. It can post one more time after being stopped, and a second start command runs a second loop. Stopping or destroying the service can leave a stale ongoing icon.

The icon should appear once when the app goes to the background and disappear when it returns. Stopping or destroying the service should end the loop reliably and leave no icon.

The service polls every second and asks isAppOnForeground whether this package's process has foreground importance. Depending on the answer it calls cancelNotification or showNotification. The show half is broken. showNotification resolves the "icon" drawable, builds a Notification with that icon and an empty ticker, and sets FLAG_ONGOING_EVENT. Then the method ends. No NotificationManager is ever asked to post it, so the object is thrown away and the user never sees an icon. The cancel half works, but it only cancels the id taken from the "app_name" string resource, and nothing is ever posted under that id.

The first fix is to post the notification through the NotificationManager under the same id that cancelNotification uses. cancelNotification currently computes that id inline with getResources().getIdentifier("app_name", "string", getPackageName()). I want a small private helper that both call, so the two ids cannot drift apart. The comment in cancelNotification says the id matches only a notification posted under the same id. Now that is true by construction, and I reword the comment to say so. I keep the existing Notification constructor and the FLAG_ONGOING_EVENT flag as they are. This is a repair of the missing post, not a move to a different notification API.

Once posting works, the loop's other habit becomes a problem. Every tick calls showNotification or cancelNotification whatever the current state is. Take an app that sits in the background for three seconds. Today that means three showNotification calls, each building an object that goes nowhere. With a real notify call, it would mean three reposts of the same ongoing notification, and on some devices each repost may disturb the status bar. In the foreground, it means an idle cancel every second. So I track whether the icon is currently shown in a field that showNotification sets after posting and cancelNotification clears. The loop then acts only on a change: it shows when the app is in the background and no icon is up, and cancels when it is in the foreground and one is. With the same three-second example, the first tick posts once under the app_name id and the next two do nothing. When the app comes back, a single cancel follows.

Stopping is the second weakness. stopNotification writes a plain boolean isStop from whatever thread calls it, and the worker reads it once per pass of its one-second loop. Without volatile, the Java memory model lets the worker never observe the write. Even when it does see it, the check only happens before the sleep. The comment in the loop admits that the thread can finish one more sleep and check. If that last check finds the app in the background, the icon is posted after the caller asked for everything to stop. I make isStop volatile and test it again right after the sleep. Then a stop issued during the sleep skips the final show.

That still leaves a narrow race. The worker might already be inside showNotification when stopNotification runs. I make showNotification and cancelNotification synchronized on the service, and showNotification returns early when isStop is set. If the worker is mid-post, the cancel that follows a stop waits and removes what was just posted. If the worker arrives after the flag is set, it posts nothing.

stopNotification now also removes the icon. An ongoing notification left behind by a loop that no longer runs would never be taken down by anything, so leaving it is the wrong result. This is a change a caller can notice: calling stopNotification now clears the icon immediately rather than leaving the last state on screen. For the same reason I add an onDestroy override that calls stopNotification before super.onDestroy(). Today, destroying the service leaves the thread running against a dead service and possibly an icon on screen.

The third weakness sits in onStartCommand. Every start command builds and starts a fresh anonymous Thread held only in a local t. A service gets onStartCommand once per startService call, so two calls today mean two loops polling the same state and racing on the same notification id. I keep the thread in a volatile field. If a worker is alive and has not been told to stop, onStartCommand refreshes activityManager and packageName as before and returns without a second loop. The return value stays super.onStartCommand(intent, flags, startId) in every path.

Restart after stop needs care. If stopNotification was just called and the old thread is still in its one-second sleep, simply resetting isStop to false would revive it alongside the new one. To rule that out, each loop also checks that the worker field still points at itself. The condition becomes "not stopped and still the current worker", and the same pair is tested after the sleep. A superseded thread exits at its next check, and only the newest one keeps going. Inside the anonymous subclass, this is the Thread itself, so comparing worker == this does what I need.

I considered interrupting the thread in stopNotification instead of relying on the flag. The catch block treats every exception, an InterruptedException included, as an error and prints a stack trace. Using interrupt for a normal stop would print spurious traces. The flag plus the post-sleep check is enough, and it leaves the catch and its comment accurate. I also considered tracking the shown state by querying the notification manager, but the simple field guarded by the synchronized methods is cheaper and enough here.

The comment at the top of the file has to follow. It says the loop calls cancel when in the foreground and show when not, and that isStop is tested before each sleep. Both stop being true, so I rewrite it. It should describe posting on the transition to background and removing on return, at most one running loop, checks before and after the sleep, and that stopping also removes the icon.

A test should pin down several things. Starting the service with the app in the background posts exactly one notification under the app_name id over several ticks. Bringing the app forward cancels that id once. Calling stopNotification mid-sleep results in no post afterwards and no icon left. Two consecutive start commands leave one live worker. Stopping and immediately starting again ends with a single worker that still reacts to foreground changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that, about once a second, checks whether this app's process is in the
- * foreground and calls cancelNotification when it is and showNotification when it is not.
- * onStartCommand fills in the ActivityManager and package name that isAppOnForeground reads, so
- * that check needs the service to have been started first. The loop ends when stopNotification
- * sets isStop, which is tested before each one-second sleep.
+ * foreground, posts the ongoing icon when the app goes to the background and removes it when the
+ * app comes back. onStartCommand fills in the ActivityManager and package name that
+ * isAppOnForeground reads, so that check needs the service to have been started first, and it
+ * keeps at most one running loop. The loop ends when stopNotification or onDestroy sets isStop,
+ * which is tested before and after each one-second sleep; stopping also removes the icon.
  */
 package com.hp.eos.android.deamon;
 
@@ -19,7 +20,9 @@
 public class BackgroundIconService extends Service {
 	private ActivityManager activityManager;
 	private String packageName;
-	private boolean isStop;
+	private volatile boolean isStop;
+	private volatile boolean isIconShown;
+	private volatile Thread worker;
 
 	/**
 	 * True only when some running process has exactly the package name and foreground importance;
@@ -43,31 +46,50 @@
 		return false;
 	}
 
-	public void showNotification() {
+	private int getNotificationId() {
+		return getResources().getIdentifier("app_name", "string",
+				getPackageName());
+	}
+
+	public synchronized void showNotification() {
+		if (isStop) {
+			return;
+		}
 		int resId = getResources().getIdentifier("icon", "drawable",
 				getPackageName());
 
 		Notification notification = new Notification(resId, "",
 				System.currentTimeMillis());
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.notify(getNotificationId(), notification);
+		isIconShown = true;
 	}
 
-	public void cancelNotification() {
+	public synchronized void cancelNotification() {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The id passed to cancel is the resource id of the app_name string, so it matches only a
-		// notification that was posted under that same id.
-		int resId = getResources().getIdentifier("app_name", "string",
-				getPackageName());
-		notificationManager.cancel(resId);
+		// showNotification and cancelNotification both use the resource id of the app_name
+		// string, so this removes exactly the icon that showNotification posted.
+		notificationManager.cancel(getNotificationId());
+		isIconShown = false;
 	}
 
 	public void stopNotification() {
 		isStop = true;
+		// No loop is left to take an ongoing icon down, so remove it now.
+		cancelNotification();
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		stopNotification();
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,21 +101,30 @@
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		packageName = getPackageName();
 
-		Thread t = new Thread() {
+		// A worker that is still running and has not been told to stop keeps the job; a second
+		// loop would only race it on the same notification.
+		if (worker != null && worker.isAlive() && !isStop) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		isStop = false;
+
+		worker = new Thread() {
 			@Override
 			public void run() {
 				try {
-					while (true) {
-						// After stopNotification the thread can still finish at most one more
-						// sleep and check before it sees the flag.
-						if (isStop) {
+					// A newer worker replacing this one also ends this loop.
+					while (!isStop && worker == this) {
+						Thread.sleep(1000);
+						// A stop issued during the sleep must not post the icon again.
+						if (isStop || worker != this) {
 							break;
 						}
 
-						Thread.sleep(1000);
 						if (isAppOnForeground()) {
-							cancelNotification();
-						} else {
+							if (isIconShown) {
+								cancelNotification();
+							}
+						} else if (!isIconShown) {
 							showNotification();
 						}
 
@@ -107,7 +138,7 @@
 			}
 		};
 
-		t.start();
+		worker.start();
 
 		return super.onStartCommand(intent, flags, startId);
 	}
